Interval timestamps do not survive a trip through text. Reading seconds such as "1.500" goes through a double, so intervals of more than about 9007199254740 seconds lose their last millisecond. Values too large for a long are quietly clamped instead of refused, and half-millisecond rounding differs between positive and negative values. Writing the most negative interval produces garbage with two minus signs. Every interval that toString writes should read back to the same milliseconds. Text that does not fit should be rejected with the usual "Cannot read a timestamp" error. Rounding should behave the same for both signs.

The class promises in its own doc comment that an interval is written as its seconds, e.g. 1.500, and that fromString reads both kinds back. For intervals that promise is only approximately kept. In fromString, a trimmed text matching "-?\\d+(\\.\\d*)?" is turned into milliseconds by Math.round(Double.parseDouble(trimmed) * 1000). In toString, an interval is built from Math.abs(msecs), a sign, abs / 1000 and String.format(".%03d", abs % 1000). Both directions have defects that come from working in the wrong number type.

The first defect is precision. A double holds every integer exactly only up to 2^53, and above that it holds only even integers. Take msecs = 9007199254740993. toString writes "9007199254740.993". fromString parses that into the nearest double, which already cannot hold the fraction exactly at that size, then multiplies by 1000. The product lands above 2^53, where only even values exist, so Math.round can never return 9007199254740993. The value read back differs from the value written. The same inexactness makes digits beyond the millisecond round unpredictably, because a fraction like .0005 is not stored exactly.

The second defect is range. Math.round(double) saturates instead of failing. "10000000000000000" seconds is 1e19 milliseconds, beyond Long.MAX_VALUE, and today it quietly becomes 9223372036854775807. A caller feeding such text through TupleJSONUtil gets a plausible-looking but wrong interval and no error. Rejecting it with the same StreamBaseException that unreadable text gets is the honest outcome.

The third defect is rounding symmetry. Math.round rounds halves towards positive infinity, so an exact half millisecond goes up for a positive value and towards zero for a negative one. An interval and its negation should read as each other's negation.

The fourth defect is in toString. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so for that value abs / 1000 is -9223372036854775 and abs % 1000 is -808. The "-" prefix is still added because msecs < 0, and the result is "--9223372036854775.-808". That text does not even match the interval pattern, so it falls through to the date parser and fails.

All four come from the same cause, so one tool fixes them: java.math.BigDecimal. For reading, new BigDecimal(trimmed) takes the decimal digits exactly. The regex already guarantees a shape BigDecimal accepts, including a trailing dot as in "1.". movePointRight(3) converts seconds to milliseconds without any arithmetic error. setScale(0, RoundingMode.HALF_UP) rounds halves away from zero, which is symmetric in sign. longValueExact throws ArithmeticException instead of clamping when the result does not fit. I put this in a small private helper so the branch in fromString stays one readable line. I add a catch for ArithmeticException beside the DateTimeParseException one that throws the same "Cannot read a timestamp from" message, wrapping the cause. StreamBaseException's constructor already takes a DateTimeParseException as cause, so it probably accepts any exception. For writing, BigDecimal.valueOf(msecs, 3).toPlainString() gives exactly the sign, the whole seconds and three fraction digits for every long, trailing zeros included. BigDecimal.valueOf(1500, 3) is "1.500", valueOf(-5, 3) is "-0.005", valueOf(0, 3) is "0.000", the same strings the present code produces. valueOf(Long.MIN_VALUE, 3) is "-9223372036854775.808", which now reads back exactly.

I considered staying with primitives and adding checks instead. That means testing the double against the long range before rounding, special-casing Long.MIN_VALUE in toString, and splitting the text at the dot to parse whole seconds and fraction as longs. That is more code with more room for off-by-one mistakes, and the split-and-parse route still needs its own overflow handling when it multiplies by 1000. BigDecimal is in the standard library, does all of it exactly, and its cost is irrelevant for text conversion.

Absolute timestamps are untouched. Their branch, the FORMAT pattern and the way offsets and the system zone are resolved stay as they are, and so do equals and hashCode. Callers that build intervals through msecs(TIMESTAMP_INTERVAL, …) see nothing new. The tests that expect jsonToFieldObject on "1500" to give an interval of 1500 do not reach fromString's decimal branch through that text in any way that changes. The class doc comment gets a sentence saying that extra digits round half away from zero and that out-of-range intervals are refused, so it stays true.

For edge cases, "-0" and "-0.000" both read as 0 milliseconds, as before. "0.0005" reads as 1 and "-0.0005" as -1, where the latter used to give 0. That is one visible change for in-range text, and it is intended. Tests should round-trip 9007199254740993, Long.MAX_VALUE and Long.MIN_VALUE through toString and fromString. They should also check that "10000000000000000" throws StreamBaseException, that "0.0005" and "-0.0005" give 1 and -1, and that "1." gives 1000.

@@ -1,5 +1,7 @@
 package com.melnodor.sb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -14,7 +16,9 @@
 /**
  * A point in time, or an interval, to the millisecond. As text, a point in time is
  * {@code yyyy-MM-dd HH:mm:ss.SSSZ} in the local time zone, and an interval its seconds, e.g.
- * {@code 1.500}; {@link #fromString(String)} reads both back.
+ * {@code 1.500}; {@link #fromString(String)} reads both back. Interval seconds are read exactly;
+ * digits past the millisecond round half away from zero, and an interval whose milliseconds do not
+ * fit in a {@code long} is refused.
  */
 public final class Timestamp {
 
@@ -53,7 +57,7 @@
         String trimmed = text.trim();
         try {
             if (trimmed.matches("-?\\d+(\\.\\d*)?")) {
-                return new Timestamp(Math.round(Double.parseDouble(trimmed) * 1000), true);
+                return new Timestamp(parseIntervalMsecs(trimmed), true);
             }
             TemporalAccessor parsed = FORMAT.parse(trimmed);
             LocalDateTime local = LocalDateTime.from(parsed);
@@ -63,14 +67,30 @@
             return new Timestamp(instant.toEpochMilli(), false);
         } catch (DateTimeParseException e) {
             throw new StreamBaseException("Cannot read a timestamp from \"" + text + "\"", e);
+        } catch (ArithmeticException e) {
+            throw new StreamBaseException("Cannot read a timestamp from \"" + text + "\"", e);
         }
+    }
+
+    /**
+     * Reads seconds written in decimal, e.g. {@code 1.500}, as whole milliseconds. The digits are
+     * taken exactly rather than through a {@code double}, so every interval that {@link #toString()}
+     * writes comes back unchanged. Further digits round half away from zero, alike for either sign.
+     *
+     * @throws ArithmeticException if the milliseconds do not fit in a {@code long}
+     */
+    private static long parseIntervalMsecs(String seconds) {
+        return new BigDecimal(seconds)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
     public String toString() {
         if (interval) {
-            long abs = Math.abs(msecs);
-            return (msecs < 0 ? "-" : "") + abs / 1000 + String.format(".%03d", abs % 1000);
+            // Exact for every long, Long.MIN_VALUE included, whose magnitude a long cannot hold.
+            return BigDecimal.valueOf(msecs, 3).toPlainString();
         }
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(msecs), ZoneId.systemDefault()).format(FORMAT);
     }
